A form's actions are wired in three separate ways, and two of them lead nowhere. The options menu can be filled with a form's actions, but choosing one of those items never reaches the form's action handler. The menu icon can be shown, but tapping it does nothing unless a subclass writes its own popup. When a choice does come from the popup, the handler receives a bare item with no name or image. A form should be able to declare its actions once and have the options menu, the menu icon and the popup all deliver the real chosen item.

The base form has three ways of offering actions. The first is the ActionDialog activity, reached through showActionDialog with a list. Its result comes back under REQ_ACTION_FORM and is parsed from a data string. The second is the QuickAction popup built by showActionDialog with an anchor view. The third is makeMenuFormActions, which puts each action into an options Menu in group 0, using the action's name resource as both the item id and the title. Only the first path ends cleanly in onActionSelected with a complete ActionListItem.

The options menu path stops halfway. makeMenuFormActions adds the items, but the base form has no onOptionsItemSelected. A tap on one of those items therefore falls through to the platform default, which does nothing with it. Take an item whose id and title come from some string resource N. Today, selecting it never reaches onActionSelected. A subclass that wants the action has to override onOptionsItemSelected itself and map the id back to its action by hand. The base class built that mapping and then threw it away.

The menu icon path is hollow in the same way. showMenuButton makes the menuIcon view visible and sends its taps to showQuickAction, whose body is empty. The comment above showMenuButton says so outright. A subclass that calls showMenuButton without also overriding showQuickAction shows an icon that does nothing.

The popup path loses data. The listener in showActionDialog with a view and an array gets the position and the action id, and it builds a fresh ActionListItem from actionId and -1. The doc comment admits that the original name and image are gone. The list that was passed in is still right there, though, and addMenuItems adds its items in array order. For a list with one item whose action is 3, tapping it reports pos 0 and actionId 3. Today onActionSelected receives a new item built from 3 and -1. It should receive the list's own element, with its real name and image.

The shared cause is that the form keeps no record of its actions. Each path is handed a list or array, uses it once, and forgets it. So the fix I want is one list of actions held by the form. makeMenuFormActions fills it, and a subclass can also set it directly when it has no options menu. The menu selection and the menu icon both read from it.

I keep the list in a private field and expose two setFormActions overloads, one for an ArrayList and one for an array, plus a getFormActions getter. That matches the paired array and ArrayList overloads that makeMenuFormActions and showActionDialog already have. The setter stores a copy. Otherwise a subclass that reuses and clears its list after building the menu would silently empty the popup as well. A null argument clears the actions. I could have made the field protected, but a setter keeps the copying in one place.

In makeMenuFormActions, the list is stored right after menu.removeGroup( 0 ). That fits the existing comment, which says a repeated call replaces the items: the stored actions are replaced in step with the menu. The array overload already wraps its array in an ArrayList and calls the list version, so both overloads store the actions without further work.

For menu selection I add an onOptionsItemSelected override. It only looks at items whose group id is 0, since that is the only group makeMenuFormActions writes to. It looks up the item id among the stored actions by getName. If it finds a match, it calls onActionSelected with that item and returns true. Anything else goes to super.onOptionsItemSelected, so unrelated menu items behave as they do today.

There is one compatibility point. A subclass that already overrides onOptionsItemSelected and never calls super keeps exactly its present behaviour, because the new method is never reached. A subclass that handles the action itself and then also calls super would now see the action twice. Whether any form does this still has to be checked. RemoteFilesBorwser overrides onActionSelected for items, which this change only feeds more often. It does not alter that override's contract.

showQuickAction gets a body that opens the stored actions through the existing showActionDialog with a view and a list. That method converts the list to an array and builds the QuickAction, so no second popup builder appears. With no actions, or an empty list, it returns without opening anything. That matches how showActionDialog with a list already does nothing for an empty list. Subclasses that override showQuickAction keep their own popup. The comment on showMenuButton, which says the target is empty, becomes false and has to say the icon now opens the form actions when there are any.

For the popup I resolve the chosen item from the array. The item at the reported position wins if its getAction equals the reported id. If it does not, the first item with that action id wins. Only when nothing matches does the old new ActionListItem(actionId,-1) fallback remain. That keeps the present behaviour for any case the list cannot answer. Checking the action id as well as the position guards against the popup ever reporting a position that does not line up with the array. The array parameter becomes final so the anonymous listener can capture it. Marking a parameter final changes no caller. The doc comment on that method describes the loss of name and image, so it has to be rewritten.

The class header says that action choices arrive from ActionDialog or a QuickAction popup. That is incomplete once the options menu also delivers them, so I widen it and mention the single list. MenuItem needs an import next to Menu. Everything else the new code calls is already in use here: ActionListItem's getName and getAction, Arrays.asList, and the QuickAction API that showActionDialog already uses.

To return to the examples: with actions built by makeMenuFormActions, picking the menu item with id N now calls onActionSelected with the stored item whose name is N, and the method returns true. Before, the selection went nowhere unless the subclass mapped it. Tapping the menu icon on a form with two stored actions now opens a popup with both. Before, nothing happened. Picking action 3 at position 0 now passes the list's own item rather than one built from 3 and -1.

A test should pin down several things. A group 0 item with a known name id dispatches the stored item and returns true. An item in another group, or with an unknown id, does not dispatch. Calling makeMenuFormActions twice leaves only the second list stored. A popup click at a mismatched position still finds the item by action id. A click whose action id is absent falls back to an item built from that id. Tests that reset mLastStopped already exist for the forms, so these cases can probably sit alongside them.

@@ -2,8 +2,9 @@
  * Base activity for the app's forms. It starts child forms for a result, with strings passed under
  * the generic tags, sends their results back by request code, and shows errors in an error dialog.
  * It also asks for the PIN again when a form resumes from outside the app. Action choices arrive
- * from ActionDialog or from a QuickAction popup, and both end in onActionSelected for subclasses
- * to override.
+ * from ActionDialog, from a QuickAction popup or from the options menu, and all end in
+ * onActionSelected for subclasses to override. A form can keep one list of actions that serves
+ * both its options menu and its menu icon.
  */
 package com.norlanix.swift.forms;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -377,7 +379,50 @@
  	public void onItemClick( QuickAction actionItem, int pos, int actionId) {
  	}
  	
+ 	/**
+ 	 * The actions this form offers through the options menu and the menu icon. They are null until
+ 	 * the form sets them or builds its options menu with makeMenuFormActions.
+ 	 */
+ 	private ArrayList<ActionListItem> mFormActions;
+ 	
+ 	/**
+ 	 * Keeps a copy, so later changes to the caller's list do not change the form's actions. A null
+ 	 * list clears them.
+ 	 */
+ 	protected void setFormActions( ArrayList<ActionListItem> actions ){
+ 		mFormActions= actions==null ? null : new ArrayList<ActionListItem>( actions );
+ 	}
+ 	
+ 	protected void setFormActions( ActionListItem actions[] ){
+ 		setFormActions( actions==null ? null : new ArrayList<ActionListItem>( Arrays.asList( actions ) ) );
+ 	}
+ 	
+ 	protected ArrayList<ActionListItem> getFormActions(){
+ 		return mFormActions;
+ 	}
+ 	
+ 	/**
+ 	 * Finds the form action whose name resource is the given id, which is also the id of its menu
+ 	 * item, or returns null.
+ 	 */
+ 	private ActionListItem findFormAction( int nameId ){
+ 		if( mFormActions==null )
+ 			return null;
+ 		for( ActionListItem ai : mFormActions ){
+ 			if( ai.getName()==nameId )
+ 				return ai;
+ 		}
+ 		return null;
+ 	}
+ 	
+ 	/**
+ 	 * Opens the form actions in a popup anchored at the given view. With no actions nothing opens;
+ 	 * subclasses may still override this to show their own popup.
+ 	 */
  	protected void showQuickAction( View mi ){
+ 		if( mFormActions==null || mFormActions.isEmpty() )
+ 			return;
+ 		showActionDialog( mi, mFormActions );
                  
  	}
  	
@@ -390,14 +435,33 @@
 		
 		// Clearing group 0 first makes a repeated call replace the items instead of duplicating
 		// them. Each name resource serves as both the item id and the title, and the list position
-		// sets the order.
+		// sets the order. The list also becomes the form's actions, so the menu icon popup and
+		// onOptionsItemSelected work from the same items.
 		menu.removeGroup( 0 );
+		setFormActions( actions );
 		
 		for(int i=0;i<actions.size();++i){
 			ActionListItem ai=actions.get( i );
 			menu.add(0,ai.getName(), i, getString( ai.getName() ));
 		}
 	}
+ 	
+ 	/**
+ 	 * Menu items built by makeMenuFormActions are in group 0 with the action's name resource as id,
+ 	 * so a match hands the full item to onActionSelected. Any other item goes to the default
+ 	 * handling.
+ 	 */
+ 	@Override
+ 	public boolean onOptionsItemSelected( MenuItem item ){
+ 		if( item.getGroupId()==0 ){
+ 			final ActionListItem ai=findFormAction( item.getItemId() );
+ 			if( ai!=null ){
+ 				onActionSelected( ai );
+ 				return true;
+ 			}
+ 		}
+ 		return super.onOptionsItemSelected( item );
+ 	}
  	
  	protected ActionItem makeItem( int action, int nameId, int imageResId ){
  	   return makeItem(action, getString(nameId), imageResId);	
@@ -428,7 +492,7 @@
  	
  	/**
  	 * The menu icon is optional; when the layout has one, it is made visible and its taps go to
- 	 * showQuickAction, which is empty here.
+ 	 * showQuickAction, which opens the form actions if there are any.
  	 */
  	void showMenuButton(){
   	  try{
@@ -465,17 +529,32 @@
  	
  	
  	/**
- 	 * The popup reports only the action id, so onActionSelected gets a new item built from that id
- 	 * and -1, without the original name or image.
- 	 */
- 	protected void showActionDialog( final View mi, ActionListItem[] list ){
+ 	 * Prefers the item at the reported position when its action matches, then any item with that
+ 	 * action, and only then a new item from the id and -1.
+ 	 */
+ 	private static ActionListItem findAction( ActionListItem[] list, int pos, int actionId ){
+ 		if( pos>=0 && pos<list.length && list[pos].getAction()==actionId )
+ 			return list[pos];
+ 		for( ActionListItem ali : list ){
+ 			if( ali.getAction()==actionId )
+ 				return ali;
+ 		}
+ 		return new ActionListItem( actionId, -1 );
+ 	}
+ 	
+ 	/**
+ 	 * The popup reports the position and the action id, and onActionSelected gets the matching
+ 	 * item from the list with its name and image. Only when no item matches does it get a new item
+ 	 * built from that id and -1.
+ 	 */
+ 	protected void showActionDialog( final View mi, final ActionListItem[] list ){
  	  QuickAction qa = new QuickAction(this);
  	  addMenuItems(list, qa);
 	  qa.setOnActionItemClickListener( new QuickAction.OnActionItemClickListener(){
 	  
 		@Override
 		public void onItemClick(QuickAction actionItem, int pos, int actionId) {
-			  onActionSelected(new ActionListItem(actionId,-1));
+			  onActionSelected( findAction( list, pos, actionId ) );
 		}});
 
  	  qa.show(mi);
